On the owner review page, pulling only works at the bottom and only ever fetches the next page. A reader who wants fresh comments and counters, or whose first load failed, has no gesture for starting again. Pulling down from the top should reload the page from its beginning. What is already on screen, and the paging position, should survive if that reload doesn't succeed.

The scroll view is set to `PULL_FROM_END` with a single-callback listener, so every pull means one thing: raise `page` by one and ask for that page. If `page` is "0" because the first load failed, the only gesture left moves it to "1", which skips the very page the reader is missing. If it is "2", the next pull asks for "3". Nothing the reader can do with a pull goes back to the start.

The library already separates the two directions: `Mode.BOTH` together with `OnRefreshListener2` gives one callback for each end. That is cleaner than keeping the one-callback listener and asking the view which way it was pulled. The pull-up body stays as it is and simply moves under the callback for that direction, so a pull at the bottom with `page` at "2" still asks for "3".

The tempting shortcut for the top pull is to reuse tag 1, but that kind of load empties both lists first. On a bad connection the reader would trade a full page for a blank one just by asking for news. I would also have to set `page` to "0" up front, and then a failed reload would leave no rows on screen with the counter at "0", so the next pull-up would append page 1 with page 0 missing. I therefore want a separate tag 3 that sends "0" and leaves both the lists and the field alone until a successful response is in hand. At that point it empties the comments and the design entries, sets the field to "0" and lets the filling code that follows run. With the field at "2", a successful pull-down ends at "0" and the next pull-up asks for "1"; a failed one leaves "2", and the next pull-up asks for "3".

Inside the response callback the name `page` is the method argument, so the reset has to go through `SuvCommentActivity.this.page`. I also notify both adapters right after clearing. Parsing of the arrays comes afterwards and can throw, and a list view whose data shrank without a notification can fail at its next layout. A response that is accepted but malformed can therefore still leave empty lists; that is the one case where the old rows are lost, and I accept it rather than rearrange the parsing. The method comment lists what each tag means, so it needs the new one too, including that the sent page may now differ from the field by design.

A reload triggered elsewhere that overlaps with a pull-down could probably still append its rows after mine if its response comes last; I leave that alone. A test should pin four things: a top pull sends page "0"; success replaces rows instead of appending them and puts the counter at "0"; failure keeps both rows and counter; and a bottom pull still asks for the following page.

@@ -202,13 +202,19 @@
 
         // 滑动
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
-        // Only pulling up from the bottom is enabled, so a refresh here always means "load the
-        // next page".
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Both ends can be pulled: the top reloads from page 0, the bottom loads the next page.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The page field is left alone here; getInfo resets it only once the reload has
+                // succeeded, so a failed reload keeps the rows and the paging position.
+                getInfo("0", 3);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The counter moves before the request so the new page number is sent; if the load
                 // fails, getInfo moves it back, e.g. "2" becomes "1".
                 page = String.valueOf(Integer.parseInt(page) + 1);
@@ -457,9 +463,10 @@
     /**
      * Loads one page for this item and fills the header, the design list and the comment list. tag
      * 0 is the first load into empty lists, tag 1 is a full reload that empties both lists first,
-     * and tag 2 is a paging load that replaces the design entries but appends comments. The page
-     * argument is what gets sent, and it can differ from the field if another load changed the
-     * field meanwhile.
+     * tag 2 is a paging load that replaces the design entries but appends comments, and tag 3 is a
+     * pull-down reload that keeps the old rows until a successful response replaces them. The page
+     * argument is what gets sent; it can differ from the field because tag 3 sends "0" without
+     * changing the field first, or because another load changed the field meanwhile.
      */
     private void getInfo(final String page, final int tag) {
         // The lists are cleared before the request is sent so the old rows disappear right away
@@ -534,6 +541,15 @@
                         if (tag == 2) {
                             designInfoBeanList.clear();
                         }
+                        // A pull-down reload starts over, so the rows of all pages are dropped and
+                        // the next pull-up asks for page 1 again.
+                        if (tag == 3) {
+                            commentBeanList.clear();
+                            commentAdapter.notifyDataSetChanged();
+                            designInfoBeanList.clear();
+                            designInfoAdapter.notifyDataSetChanged();
+                            SuvCommentActivity.this.page = "0";
+                        }
                         // Each array entry becomes a new bean; the shared designInfoBean and
                         // commentBean fields only hold the latest one and are not used elsewhere.
                         JSONArray designArray = new JSONArray(object.getString("Design_info"));
